Tests can set the device's network before the app looks at it, but cannot change the network while the app runs. The app never hears of a switch from Wi-Fi to mobile data or a lost connection. Receiver and reader tests need to simulate these moments as Android does, including "no network at all", which cannot be set today.

Today setNetwork looks up the ConnectivityManager of the Robolectric application and hands its shadow a connected ShadowNetworkInfo of the given type. That is all it does. It suits a test that arranges the network before the app queries it: openReader calls it with TYPE_WIFI before tapping Read, and the base-activity test sets TYPE_MOBILE up front. But a real device also tells running apps when the network changes, through the connectivity broadcast, and the app's global receiver probably reacts to exactly that. With only setNetwork, a test can change what getActiveNetworkInfo returns but no receiver learns of it. The helper also always builds a CONNECTED info, so "no active network" cannot be expressed.

I do not want setNetwork itself to start broadcasting. Existing tests call it at moments where an extra broadcast could trigger dialogs or requests they do not expect, and its current quiet behaviour must stay. So I keep setNetwork as it is and say in its comment that it is quiet. Next to it I add two helpers for changes while the app runs. switchNetwork(type) sets the network the same way and then announces it. loseNetwork() clears the active network and announces that, with EXTRA_NO_CONNECTIVITY set to true as Android sets it. The manager lookup would otherwise appear twice, so I move it into a small private connectivity() helper at the end of the class, together with the private announcer. setNetwork keeps the same effect through the helper.

The announcer sends ConnectivityManager.CONNECTIVITY_ACTION from the application context and then idles the main looper. Robolectric delivers broadcasts through the main looper, so without the idle a test would have to remember to run the clock before checking the receiver's effect. I use a plain idle() rather than idleFor. Running tasks already due is enough to deliver the broadcast, and it leaves the app's delayed work, such as the clickable-time timers that tap relies on, where it was. Whether the manifest-declared receiver gets the broadcast as well as dynamically registered ones probably depends on Robolectric's manifest handling. A receiver test should check this once by asserting on the receiver's visible effect.

Take a test that today calls setNetwork(TYPE_MOBILE) while a book is loading. getActiveNetworkInfo().getType() becomes TYPE_MOBILE, but no receiver runs, so nothing in the app reacts until it polls. Calling switchNetwork(TYPE_MOBILE) instead gives the same network info, plus one CONNECTIVITY_ACTION intent without the no-connectivity extra, delivered before the call returns. loseNetwork() makes getActiveNetworkInfo() return null and delivers the intent with EXTRA_NO_CONNECTIVITY true. A receiver reading either the manager or the extra therefore sees "offline".

Nothing else in the file has to change. openReader keeps using the quiet setNetwork because it sets Wi-Fi before the reader starts. Tests worth writing with these helpers include: a switch to mobile during loading brings up the not-Wi-Fi dialog, and losing the network in the reader is handled without a crash.

@@ -216,12 +216,28 @@
         }
     }
 
-    /** The device's active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+    /**
+     * The device's active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. Set quietly, as
+     * before the app looks: no broadcast tells the app's receivers (see {@link #switchNetwork}).
+     */
     protected static void setNetwork(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The device moves to this network while the app runs: as setNetwork, then the connectivity
+     * broadcast Android sends, delivered before this returns.
+     */
+    protected static void switchNetwork(int type) {
+        setNetwork(type);
+        announceNetworkChange(false);
+    }
+
+    /** The device loses its network while the app runs (no active network), announced as Android does. */
+    protected static void loseNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announceNetworkChange(true);
     }
 
     /** The app's process starts again over the same data (a new MyApplication, created as Android does). */
@@ -242,4 +258,19 @@
         waitUntil("the reader", () -> shadowOf(loading).peekNextStartedActivity() != null);
         return launch(shadowOf(loading).getNextStartedActivity());
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends the connectivity broadcast and runs the main looper until the receivers have had it. */
+    private static void announceNetworkChange(boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (noConnectivity) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
